The discussion tests only ever confirm dialogs. Nothing checks that a refused or cancelled entry leaves things as they were. An empty title is checked for its toast, but not for whether a discussion got created anyway. No one cancels the add dialog, either from the list or from the dashboard. No one cancels a rename or a comment edit. No one checks that the empty send in the comments screen posts nothing. A regression that sends the typed text on cancel, or saves a refused entry, would pass today. The tests should pin down that these paths change nothing, on screen or at the server.

Every title or text dialog in these tests ends with `ok`, which types into `R.id.editText1` when given a text, clears toasts, presses `BUTTON_POSITIVE`, settles and returns the latest toast. That covers the happy path and one refusal. In `addedDiscussionsComeFirstAndOpenFromTheSnackbar`, `ok("")` must return `valid_title_discussion`. The comment beside it claims "nothing is added for it", but no line checks that.

The final count of 3 held discussions does rule out a stray extra discussion in a loose sense. An empty-named discussion created by the refusal would make the count 4, so the test would fail, but only at the end and without saying why. I would rather check the server right after the refusal, when the cause is obvious.

The rest of the flows have no negative side at all. The add dialog opened from `fab_main`, the dashboard's `add_discussion` entry, the rename dialog behind a long click and the comment edit behind `llComment` are never dismissed any way but OK. The likeliest real bug in such dialogs is a listener wired to the wrong button, or a dismiss listener that submits. None of the current tests would notice either. The same goes for the empty send in `addedCommentIsPostedAndShownAtTheEnd`: it checks the `insert_comment` toast, but a post that went out anyway would only show as an off-by-one much later.

So the purpose is single: refused and cancelled input changes nothing. I want that checked in the list, on the dashboard, in the rename dialog, in the comment edit dialog and in the comment box.

To cancel I need a counterpart to `ok`. It should use the same dialog lookup, `Screens.dialog()` and `R.id.editText1`, but press `DialogInterface.BUTTON_NEGATIVE` through `Screens.button`, the call `ok` already makes with the positive constant. It takes an optional text the same way, so a test can type something and then prove that text never arrives. It does not reset or return toasts, because a cancel has no message to check.

I make it static and package-visible like `ok` and `pick`. Other tests already reuse `ok` for folder and file dialogs, and they will probably want a cancel as well. The existing helpers stay untouched, so every `DiscussionsTest.ok(...)` and `DiscussionsTest.png(...)` call elsewhere keeps working and returns the same thing.

This rests on the title, rename and edit dialogs having a negative button. `Screens.button` presumably looks a button up on the dialog on screen, so a dialog without one would fail loudly in the new cases rather than pass silently. That is the right outcome for a test.

I considered an alternative. A test could dismiss dialogs with the back key or `dismiss()` instead of the negative button. But "cancel" in a title dialog is what a user presses, and the back key path is a separate listener, so I keep to the button.

For the empty title in the add test, I assert right after the refusal that the server holds one discussion, only the seeded "Site access". I also assert that the screen shows no `discussions_added` text. At that point the server's list has length 1, where a faulty submit would make it 2. The later assertion of 3 stays as it is.

A new list test types "Crane schedule" into the add dialog and cancels. It then expects no open dialog, no "Crane schedule" in `TodosTest.shown`, no `discussions_added` text and still one discussion at the server.

It then reopens the dialog and checks that the field starts empty, since a dialog that kept the cancelled text would invite a second mistaken add. Finally it confirms "Crane schedule" and expects two discussions, which proves the cancel did not leave the screen unable to add.

The empty-field check assumes each fab press builds a fresh dialog, which is probably how the screen works given that the add test opens it three times. A sibling test does the same from the dashboard's `add_discussion` entry and expects the server to hold zero discussions afterwards.

In `authorRenamesAndDeletesOwnDiscussionsOnly`, I refuse an empty rename of "Crane schedule" first. The expected toast is `valid_title_discussion`, the same one the add dialog gives. A rename is a title change, and a nameless discussion is no more wanted there than when adding.

After the refusal the server must still contain "Crane schedule". Then the test long-clicks again and renames to "Crane plan" as before. Opening a new list on top of a possibly still open dialog mirrors what the add test already does after its refusal.

Before "Safety walk" is deleted, I open its rename, type "Safety plan" and cancel. The row must still read "Safety walk", nothing may show "Safety plan", and the server must not hold "Safety plan". The delete then runs exactly as now. The final `held` checks still hold: "Crane plan" is present and "Safety walk" is gone, so no existing check is loosened.

For the comment box, after the empty send I settle. I expect the adapter to hold one item and the comments path to return a JSON array of length one: only "Monday 8am?". The settle matters, because a post sent by mistake would only land after the request completes. Without it the count would pass trivially.

In `ownCommentsAreEditedAndDeletedThroughTheirMenu`, I open the menu on "Fine", pick `edit`, type "Fine by you" and cancel. No dialog may remain, the rows must not show "Fine by you", and the server's comment at index 1 must still read exactly "Fine".

Index 1 follows from the seeding order: Bruno's "Monday 8am?", then Ana's "Fine", then "Bring the permit". The other test shows the server returning comments in posting order under the `comment` field. Comparing that field exactly matters, because `held.contains("Fine")` would be true for any of "Fine", "Fine by me" or "Fine by you". Then the existing edit to "Fine by me" follows with a new click on `llComment`.

The existing comment over that block says the click opens the edit and delete list and delete acts at once. I extend it to mention the cancel rather than leave it describing only half of what follows. The rename comment gains a sentence on the refused empty title for the same reason.

The cases I leave alone are the other user's long click and `llComment` click, which already assert that no dialog appears. The polling and attachment tests have no title or text dialogs to cancel.

@@ -102,6 +102,16 @@
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			if (items.getAdapter().getItem(i).toString().equals(entry))
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+		Screens.settle();
+	}
+
+	/** Presses Cancel on the dialog on screen after typing a text in its field, if one is given. */
+	static void cancel(String text) throws Exception {
+		// The typed text lets a test show that what was in the field when cancelling is never
+		// sent; a null text leaves the field as it is.
+		if (text != null)
+			((EditText) Screens.dialog().findViewById(R.id.editText1)).setText(text);
+		Screens.button(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.settle();
 	}
 
@@ -165,6 +175,9 @@
 		project.findViewById(R.id.fab_main).performClick();
 		// An empty title is refused with valid_title_discussion, and nothing is added for it.
 		assertEquals(app.getString(R.string.valid_title_discussion), ok(""));
+		// The server still holds only the seeded discussion, and no addition is announced.
+		assertEquals(1, new JSONArray(api(ana, "GET", "discussions/", null)).length());
+		assertFalse(Screens.texts(project).contains(app.getString(R.string.discussions_added)));
 		project.findViewById(R.id.fab_main).performClick();
 		ok("Crane schedule");
 		project.findViewById(R.id.fab_main).performClick();
@@ -199,17 +212,63 @@
 	}
 
 	@Test
+	public void cancelledTitleDialogAddsNothing() throws Exception {
+		discussion(bruno, "Site access");
+		ProjectMainActivity project = openDiscussions();
+		// A title typed and then cancelled is dropped: nothing shows, nothing is announced and
+		// the server keeps only the seeded discussion.
+		project.findViewById(R.id.fab_main).performClick();
+		cancel("Crane schedule");
+		assertNull(Screens.dialog());
+		assertFalse(TodosTest.shown(project).contains("Crane schedule"));
+		assertFalse(Screens.texts(project).contains(app.getString(R.string.discussions_added)));
+		assertEquals(1, new JSONArray(api(ana, "GET", "discussions/", null)).length());
+
+		// The next dialog starts empty and still adds what is confirmed in it.
+		project.findViewById(R.id.fab_main).performClick();
+		assertEquals("", ((EditText) Screens.dialog().findViewById(R.id.editText1)).getText().toString());
+		ok("Crane schedule");
+		assertTrue(TodosTest.shown(project).contains("Crane schedule"));
+		assertEquals(2, new JSONArray(api(ana, "GET", "discussions/", null)).length());
+	}
+
+	@Test
+	public void cancelledDashboardDialogAddsNothing() throws Exception {
+		ProjectMainActivity project = ProjectTest.open("First project");
+		Screens.settle();
+		// Cancelling the dialog of the dashboard's add_discussion entry sends nothing.
+		TodosTest.fab(project, R.string.add_discussion);
+		Screens.settle();
+		cancel("Crane schedule");
+		assertNull(Screens.dialog());
+		assertFalse(TodosTest.shown(project).contains("Crane schedule"));
+		assertEquals(0, new JSONArray(api(ana, "GET", "discussions/", null)).length());
+	}
+
+	@Test
 	public void authorRenamesAndDeletesOwnDiscussionsOnly() throws Exception {
 		discussion(ana, "Crane schedule");
 		discussion(ana, "Safety walk");
 		discussion(bruno, "Site access");
 		ProjectMainActivity project = openDiscussions();
 		// A long click on an own discussion offers rename and delete; delete takes effect on the
-		// pick, with no further dialog.
+		// pick, with no further dialog. An empty new title is refused as when adding, and the
+		// discussion keeps its name at the server.
+		TodosTest.row(project, "Crane schedule").performLongClick();
+		pick(app.getString(R.string.rename));
+		assertEquals(app.getString(R.string.valid_title_discussion), ok(""));
+		assertTrue(api(ana, "GET", "discussions/", null).contains("Crane schedule"));
 		TodosTest.row(project, "Crane schedule").performLongClick();
 		pick(app.getString(R.string.rename));
 		ok("Crane plan");
 		assertTrue(TodosTest.shown(project).contains("Crane plan"));
+		// Cancelling a rename keeps the old title, on screen and at the server.
+		TodosTest.row(project, "Safety walk").performLongClick();
+		pick(app.getString(R.string.rename));
+		cancel("Safety plan");
+		assertTrue(TodosTest.shown(project).contains("Safety walk"));
+		assertFalse(TodosTest.shown(project).contains("Safety plan"));
+		assertFalse(api(ana, "GET", "discussions/", null).contains("Safety plan"));
 		TodosTest.row(project, "Safety walk").performLongClick();
 		pick(app.getString(R.string.delete));
 		assertFalse(TodosTest.shown(project).contains("Safety walk"));
@@ -309,6 +368,10 @@
 		// Sending with an empty box only toasts insert_comment.
 		comments.findViewById(R.id.cmt_btn_send).performClick();
 		assertEquals(app.getString(R.string.insert_comment), ShadowToast.getTextOfLatestToast());
+		// Nothing is posted for it: the list and the server still hold the one seeded comment.
+		Screens.settle();
+		assertEquals(1, rows(comments).getAdapter().getItemCount());
+		assertEquals(1, new JSONArray(api(ana, "GET", "discussions/" + crane + "/comments/", null)).length());
 		for (String text : new String[] {"Fine by me", "Bring the permit"}) {
 			box.setText(text);
 			comments.findViewById(R.id.cmt_btn_send).performClick();
@@ -334,7 +397,14 @@
 		ProjectMainActivity project = openDiscussions();
 		ListDiscussionCommentsActivity comments = openDiscussion(project, "Crane schedule");
 		// Clicking the llComment area of an own comment opens the edit and delete list; delete
-		// acts at once.
+		// acts at once. Cancelling an edit keeps the comment as it was, on screen and at the
+		// server, where index 1 holds it.
+		comment(comments, "Fine").findViewById(R.id.llComment).performClick();
+		pick(app.getString(R.string.edit));
+		cancel("Fine by you");
+		assertNull(Screens.dialog());
+		assertFalse(Screens.texts(rows(comments)).contains("Fine by you"));
+		assertEquals("Fine", new JSONArray(api(ana, "GET", "discussions/" + crane + "/comments/", null)).getJSONObject(1).getString("comment"));
 		comment(comments, "Fine").findViewById(R.id.llComment).performClick();
 		pick(app.getString(R.string.edit));
 		ok("Fine by me");
